The two-button dialog spells out each layout and view resource name as a raw string, and the two button-layout names are typed twice: once when the views are looked up and again on every click. If someone renames one copy and not the other, the button silently stops responding. The orientation check also repeats the whole inflate call just to swap a layout name. I'd like each name written in one place and each id resolved only once, so lookup and click handling can't drift apart. Visible behaviour, the public constructor and the listener interfaces must stay exactly as they are.

The dialog finds everything by resource name through Helper. In onCreate, the orientation check picks between "rm_dialog_commom_double_tips" and "rm_dialog_commom_double_tips_port". Each branch has its own full inflater.inflate(Helper.getLayoutId(...), null) call, and the only difference between them is the string.

initView then makes six separate Helper.getResId(mActivity, "...") calls followed by findViewById. onClick calls Helper.getResId again for "dialog_secret_submit" and "dialog_secret_cancel" on every click and compares the result with v.getId(). The comment above that comparison already warns that the names in both places must match. That warning is the weakness: the link between "this layout got the click listener" and "this id means accept" depends on two string literals kept in sync by hand. A typo in one copy produces no error. The click just falls through both branches and nothing happens.

My aim is to give every name one home and resolve each button id exactly once. I'll collect the two layout names and the six view names as private static final String constants beside the fields. I'll also add two int fields, submitLayoutId and cancelLayoutId. initView fills them with Helper.getResId and then passes them to findViewById for the two layouts. onClick compares v.getId() against those stored ints, so the lookup and the comparison use the same number by construction.

For the four text views, the only repeated part is the getResId-then-findViewById chain. A small private generic helper, findByName, covers that. It returns findViewById(Helper.getResId(mActivity, name)). The existing code already assigns findViewById's result straight to TextView and LinearLayout fields without a cast, so the generic findViewById is available and the helper can infer the type the same way.

The onCreate duplication collapses into one conditional expression that picks the layout name, followed by a single inflate and setContentView. The comment about choosing the layout once at creation time stays, since that is still true.

I considered merging OnSubmitListener and OnCancelListener, which have identical signatures. Both presenters, however, create anonymous classes of CommomDoubleDialog.OnSubmitListener and CommomDoubleDialog.OnCancelListener by name and pass them to the nine-argument constructor. Any change to those types risks breaking those callers, so they stay exactly as they are. The constructor, the fields the presenters rely on indirectly, and the confirm value of true passed to both listeners are also unchanged.

On ordering: the stored ids are written in initView, which runs from onCreate after setContentView. The click listeners are attached in initView right after those writes. So onClick can never run while the fields still hold their default 0, and comparing against fields is at least as safe as the current per-click lookup.

There is one edge case. If a name is missing from the resources, Helper.getResId probably returns 0 today. The old code would then compare against 0 on each click. Now 0 is stored once and compared the same way, so the outcome is identical. In practice a missing layout id already fails earlier, at setOnClickListener on a null layout, and that is unchanged too. The null checks on onSubmitListener and onCancelListener stay, so a button with no listener still does nothing.

Take a concrete case. With the device in landscape, the presenters construct the dialog with title "温馨提示", submit "重新加载", cancel "确认退出" and canShow true. Today onCreate takes the first branch and inflates "rm_dialog_commom_double_tips". With the change, layoutName evaluates to LAYOUT_LAND, which holds that same string, and the single inflate produces the same view. When the user taps the "重新加载" layout, the current code calls getResId("dialog_secret_submit") and gets, say, id S, which equals v.getId(), so onSubmitListener.onClick(dialog, true) runs. With the change, submitLayoutId already holds S from initView, the comparison succeeds the same way, and the same listener receives the same arguments. Tapping "确认退出" goes through cancelLayoutId to onCancelListener.onClick(dialog, true) as before. In portrait, layoutName becomes LAYOUT_PORT and everything else is identical.

A test should show the dialog in both orientations and check that the title, content and button texts match the constructor arguments. It should then perform a click on each button layout and assert that exactly the matching listener fires with the dialog and true. Finally it should assert that with canShow true the dialog is not cancelable. The existing activity test, which checks that a CommomDoubleDialog is showing, should keep passing unchanged.

@@ -39,6 +39,19 @@
 
     private OnSubmitListener onSubmitListener;
     private OnCancelListener onCancelListener;
+    //按钮布局的资源id，在initView中只解析一次，供onClick比较
+    private int submitLayoutId;
+    private int cancelLayoutId;
+
+    //布局与控件的资源名称，集中在一处，避免多处书写不一致
+    private static final String LAYOUT_LAND = "rm_dialog_commom_double_tips";
+    private static final String LAYOUT_PORT = "rm_dialog_commom_double_tips_port";
+    private static final String ID_TITLE = "dialog_tips_title";
+    private static final String ID_CONTENT = "dialog_tips_content";
+    private static final String ID_SUBMIT_TEXT = "dialog_tips_submit";
+    private static final String ID_CANCEL_TEXT = "dialog_tips_cancel";
+    private static final String ID_SUBMIT_LAYOUT = "dialog_secret_submit";
+    private static final String ID_CANCEL_LAYOUT = "dialog_secret_cancel";
 
     /**
      * Only stores the arguments; the views do not exist until onCreate runs, which is why the
@@ -64,11 +77,9 @@
         super.onCreate(savedInstanceState);
         // The layout is chosen once, from the orientation at the moment the dialog is created;
         // nothing in this class swaps it afterwards.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view=inflater.inflate(Helper.getLayoutId(mActivity,"rm_dialog_commom_double_tips"),null);
-        }else{
-            view=inflater.inflate(Helper.getLayoutId(mActivity,"rm_dialog_commom_double_tips_port"),null);
-        }
+        String layoutName = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LAYOUT_LAND : LAYOUT_PORT;
+        view=inflater.inflate(Helper.getLayoutId(mActivity,layoutName),null);
         setContentView(view);
         // Must come after setContentView, because the findViewById calls in initView search the
         // content set here.
@@ -83,14 +94,16 @@
         if(canShow){
             setCancelable(false);
         }
-        titleTv=findViewById(Helper.getResId(mActivity,"dialog_tips_title"));
-        tipsTv=findViewById(Helper.getResId(mActivity,"dialog_tips_content"));
-        submitTv=findViewById(Helper.getResId(mActivity,"dialog_tips_submit"));
-        cancelTv=findViewById(Helper.getResId(mActivity,"dialog_tips_cancel"));
-        submitLayout=findViewById(Helper.getResId(mActivity,"dialog_secret_submit"));
-        cancelLayout=findViewById(Helper.getResId(mActivity,"dialog_secret_cancel"));
+        titleTv=findByName(ID_TITLE);
+        tipsTv=findByName(ID_CONTENT);
+        submitTv=findByName(ID_SUBMIT_TEXT);
+        cancelTv=findByName(ID_CANCEL_TEXT);
+        submitLayoutId=Helper.getResId(mActivity,ID_SUBMIT_LAYOUT);
+        cancelLayoutId=Helper.getResId(mActivity,ID_CANCEL_LAYOUT);
+        submitLayout=findViewById(submitLayoutId);
+        cancelLayout=findViewById(cancelLayoutId);
         // Clicks are taken by the surrounding layouts, not by the text views, so onClick must
-        // compare against the layout ids.
+        // compare against the layout ids stored just above.
         submitLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
         //设置内容
@@ -103,18 +116,26 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Ids are resolved again on every click from the same names used in initView, so the names
-        // in both places must match. Both listeners always get confirm true, so only the listener
-        // that is called tells accept from decline. A null listener makes its button do nothing.
-        if(id== Helper.getResId(mActivity,"dialog_secret_submit")){//同意
+        // The layout ids were resolved once in initView, before the listeners were attached, so the
+        // comparison uses exactly the ids whose views received this click handler. Both listeners
+        // always get confirm true, so only the listener that is called tells accept from decline.
+        // A null listener makes its button do nothing.
+        if(id==submitLayoutId){//同意
             if (onSubmitListener != null) {
                 onSubmitListener.onClick(this, true);
             }
-        }else if(id==Helper.getResId(mActivity,"dialog_secret_cancel")){//不同意
+        }else if(id==cancelLayoutId){//不同意
             if (onCancelListener != null) {
                 onCancelListener.onClick(this, true);
             }
         }
+    }
+
+    /**
+     * 按资源名称查找控件
+     */
+    private <T extends View> T findByName(String name){
+        return findViewById(Helper.getResId(mActivity,name));
     }
 
     public interface OnSubmitListener {
